Recycled rows in the recipe folder list can show and act on the wrong recipe. A recipe whose level is not 1, 2 or 3 keeps whatever rating indicators the recycled card last showed, so it looks rated like some unrelated recipe. Also, a card click reports the position the row had when it was last bound. Once the list shifts without a rebind, a click opens the dialog for a neighbouring recipe or runs past the end of the list. Each card should show only its own rating and open its own recipe.

The adapter binds three kinds of state onto a recycled holder: texts, the picture and the two rating indicators. It also sets a click listener. The texts and the picture are written on every bind. The picture path even clears `recipeBitmap` when the file is missing, so one row's image does not leak into the next. The indicators and the click listener do not get the same care, and both problems come from holders being reused.

For the indicators, the switch on `recipes.get(position).level` has cases for 1, 2 and 3 and an empty `default`. The comment above it admits that any other level "leaves both indicators as the recycled view last showed them". Take a holder that first showed a recipe with level 2 and is then rebound to one with level 0. It keeps `indicator_normal` in both views, and the user sees a rating the recipe does not have. After the fix, the default branch empties both indicators. `primaryIndicator` is always filled through Glide, so I clear it with `Glide.with(context).clear(...)` instead of only nulling its drawable. Otherwise a request for the previous row that has not finished yet could still land after the reset. `secondaryIndicator` is filled directly, so `setImageDrawable(null)` is enough there. Levels 1, 2 and 3 behave exactly as before.

For the click, `onBindViewHolder` ends with `holder.card.setOnClickListener(new TipItemClickListener(this, position))`. That position is frozen at bind time. `TipItemClickListener` and the `DialogClickListener` it builds both index `adapter.recipes` with that number, to read the name for the dialog title, the "name" extra for the folder screen and the "kd" extra for the editor. RecyclerView does not rebind rows whose position shifts because of a range notification. Take recipes A, B and C bound at 0, 1 and 2, then remove A and notify the removal of item 0. B's card still carries 1 and opens the dialog for C. C's card still carries 2, so `recipes.get(2)` throws on a list of two. After the fix, B's card asks the holder for its adapter position at click time and gets 0, which is B.

I could keep the listener in `onBindViewHolder` and look up the position inside it. But a listener built once per holder is the usual shape, and it avoids allocating a new `TipItemClickListener` on every bind. `ViewHolder` is an inner class, so its constructor can set an anonymous `View.OnClickListener` on `card` that reaches the adapter through `RecipeFolderAdapter.this`. That listener reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, so the click is ignored rather than risk an index into a list it no longer matches. Otherwise it builds a `TipItemClickListener` with the current position and forwards the click through `onClick(v)`. `TipItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I use an anonymous class instead of a lambda to match the rest of the file and avoid relying on the language level. `getAdapterPosition` is used because it is available on every RecyclerView version that has `NO_POSITION` and the current adapter API.

The constructor of `TipItemClickListener` still receives the adapter and an int position, so it and `DialogClickListener` need no change. `EditListActivity` constructs the adapter the same way as before. The public fields `context`, `recipeBitmap` and `recipes`, and the holder fields, all stay as they are.

Comments need mending in two places. The file header currently says a click goes to the listener "with the bind position". It should now describe the position at click time and the indicators being emptied for other levels. The comment over the switch must describe the new default. The comment next to the old `setOnClickListener` call goes away along with that call.

Edge cases: a level of 0 or a negative level lands in `default`, the same as any unknown value. A click during a pending layout pass is dropped instead of acting on a stale index. In normal use, where the list is filled once and never shifted, behaviour is unchanged, because the adapter position equals the bind position.

A test should bind a holder to a level-2 recipe, rebind it to a level-0 recipe, and assert that both indicator drawables are null. Another should build a three-item list, remove the first item with `notifyItemRemoved(0)`, click the card now showing B, and check that the dialog title uses B's capitalised name. A further check should confirm that a click on a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -3,9 +3,10 @@
  * indicators. Every row's picture comes from a PNG in the app-private imageDir named from
  * computeRecipeId of the recipe name. That file is decoded into the shared recipeBitmap field and
  * then loaded with Glide. Level 1, 2 or 3 picks the bad, normal or great drawable for both
- * indicators. A card click goes to TipItemClickListener with the bind position. Each
- * onCreateViewHolder creates and updates a DatabaseHelper and opens its writable database without
- * keeping the result.
+ * indicators; any other level leaves both indicators empty. A card click goes to
+ * TipItemClickListener with the row's adapter position at the moment of the click, and a click on
+ * a row that no longer has a position is ignored. Each onCreateViewHolder creates and updates a
+ * DatabaseHelper and opens its writable database without keeping the result.
  */
 package app.fridge.ui;
 
@@ -105,8 +106,8 @@
 
         Glide.with(context).load(recipeBitmap).into(holder.recipeImage);
 
-        // Any level other than 1, 2 or 3 leaves both indicators as the recycled view last showed
-        // them.
+        // Any level other than 1, 2 or 3 empties both indicators, so a recycled view does not keep
+        // the rating of the recipe it showed before.
         int status = recipes.get(position).level;
         switch (status) {
             case 1:
@@ -125,12 +126,12 @@
                 break;
 
             default:
+                // primaryIndicator is filled through Glide, so its pending request is cleared too.
+                Glide.with(context).clear(holder.primaryIndicator);
+                holder.primaryIndicator.setImageDrawable(null);
+                holder.secondaryIndicator.setImageDrawable(null);
                 break;
         }
-
-        // The position is fixed at bind time, so the listener uses the index this row had when it
-        // was last bound.
-        holder.card.setOnClickListener(new TipItemClickListener(this, position));
     }
 
     @Override
@@ -153,6 +154,19 @@
             primaryIndicator = itemView.findViewById(R.id.indicator1);
             secondaryIndicator = itemView.findViewById(R.id.indicator2);
             card = itemView.findViewById(R.id.cardview_folder);
+
+            // The position is read when the card is clicked, so a row that moved after its last
+            // bind still opens its own recipe.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new TipItemClickListener(RecipeFolderAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
